The analytics tests check the key and sign of an event in exactly one place: a single stored click whose name contains a slash. That check is written inline, so no other test can reuse it. Nothing confirms that an uploaded event still carries a matching key and sign, or that two clicks in a row are each signed on their own. The page-prefix rule is also only pinned for a name with a slash. The suite should check signing the same way wherever an event is read, and cover these plain cases, so that a regression in signing or path building cannot slip past it.

Today `clickIsStoredWithKeySignAndPath` does all of the sign work inline. It parses the row's content into `Params` and takes its url params. It opens the `use_data_collect_token` asset through `AppContextHolder.getContext()`, reads the whole stream with a `Scanner` using the `\A` delimiter, and takes the `10019` entry. It checks that the key matches `10019_\d+`. Finally it compares `sign` to the MD5 of key, underscore and token, formatted with `%032x`. None of that can be reached from any other test, so the only sign ever checked is on the one row that test produces.

That leaves real gaps in what the suite promises. `uploadTickSendsRowsAndRemovesThem` looks only at `path` in the uploaded batch. If the upload step dropped or rewrote the key or sign, nothing would catch it, and the server side probably depends on exactly those two fields. The path rule is pinned with "a/b" and page "Home", giving "Home_a_b", and with "share" and no page, giving "share". No test shows that a plain name with a page still gets the page prefix. No test stores more than one click through the reporter and checks that each row carries its own valid signature.

I'll lift the sign logic into three small private static helpers beside `rows()`. `event(CollectDataEntity)` returns the url params of a stored row. `token()` reads the 10019 entry from the bundled asset, the same way the test does now. `assertSigned(String key, String sign)` holds the pattern check and the MD5 comparison. It takes two strings rather than a map because the stored events come back as `Map<String, String>`, while uploaded events arrive as fastjson `JSONObject`s. Taking key and sign directly lets both kinds feed the same check without a conversion.

I considered keeping the inline block in the first test and copying it into the new ones. That would spread four lines of digest and formatting code, and the comment about `%032x` keeping leading zeros, across several tests that would then drift apart. A helper keeps the one definition of a valid sign in one place. The comment explaining the format moves with it, and the first test keeps a shorter comment saying the sign is rebuilt from the 10019 token entry.

`assertSigned` also gets slightly sharper than the current inline code. Today a missing key makes `key.matches(...)` throw a `NullPointerException`, which fails the test but says nothing useful. I'll assert the key is not null first, with the message "key", and pass the key as the message of the pattern assertion so a malformed one is printed. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No check gets looser. The pattern, the digest, the charset and the format are the same as before.

The `screensRecordTheirVisitsThroughTheApplication` test parses leftover rows with the same `JSON.parseObject(row.getContent(), Params.class).getUrlParams()` expression. It switches to `event(row)` so every test reads rows one way. Its assertions and the order it collects visits in stay as they are.

The upload test then gains one assertion after the path check. It calls `assertSigned` with the `key` and `sign` strings of the first event in the first batch. The `rowsBeyondOneBatchStayForTheNextTick` test shows that rows inserted with only a `path` are sent with that path intact. So the batch events are probably the stored params passed through as they are, and a click's event should still hold the key and sign it was recorded with. That inference is exactly what the new assertion pins down. If the upload ever re-signs or strips these fields, this is where it shows.

The first new test is `pageIsPrefixedToANameWithoutSlash`. It calls `reportClick("share", "Home")` and expects one row with action "click", name "share" and path "Home_share", signed correctly. Under the rule the first test's comment describes, slashes become underscores and the page is prefixed. "share" has no slash to turn into an underscore, so the only thing that can produce "Home_share" is the prefix itself. This separates the prefix from the slash replacement, which the existing case tests only together.

The second new test is `eachClickIsStoredAndSignedOnItsOwn`. It makes two clicks, `reportClick("a", "Home")` and then `reportClick("b", null)`. It expects two rows, checks the key and sign of each, and expects the paths in order to be "Home_a" and "b". For the first click the rule gives "Home" plus underscore plus "a". For the second, with no page, the path is just the name, as the upload test already shows for "share". The order relies on `loadAll` returning rows in insertion order. The batch test depends on the same order when it expects e1000, e1001, last and next, so I am fairly confident it holds.

Neither new test starts `TestCms.server()`. That matches `clickIsStoredWithKeySignAndPath`, which also reads rows right after the click without a server and expects them to be there. The same assumption carries over: without the stand-in CMS the rows are not consumed before the test reads them. The tests do not assert anything about uniqueness of keys between the two clicks. The key pattern is only `10019_` followed by digits. Two clicks in the same instant could plausibly share a key, and I don't want a flaky check out of a guess about how the key is made.

Here is an example input run through both versions. For the existing stored click "a/b" on "Home", the current code takes the key, appends "_" and the token, hashes it, and compares the 32-digit lowercase hex to `sign`. With the helper, exactly the same string is hashed and compared. The key additionally must be non-null, which it already is whenever the current test passes. For the upload test's "share" click, the current code accepts any batch event whose path is "share". The new code also requires that event's key to match `10019_\d+` and its sign to equal the MD5 of that key and token. A batch event that lost its sign would now fail where it used to pass.

`assertSigned` reads the token again on every call, which costs one small asset read per event. In the multi-click test that means two reads, which is negligible. It keeps the helper free of state that could leak between tests. This matters here because `rowsAreDroppedWithoutToken` temporarily swaps the context for one with no assets. A cached token would hide the difference between the two contexts, while reading fresh always uses whatever `AppContextHolder` holds at that moment. None of the new checks run inside that swap, so they always see the real token.

No production behaviour is touched and no existing assertion is removed or loosened. The setup and teardown, the singleton reset and the page-parameter and app-class tests are left alone. The new tests go just before the upload test, beside the first click test they extend.

@@ -48,6 +48,7 @@
 import core.foundation.common.AppContextHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,31 @@
         return CollectDataManager.getInstance().loadAll();
     }
 
+    /** The url params of a stored row, whose content is Params JSON. */
+    private static Map<String, String> event(CollectDataEntity row) {
+        return JSON.parseObject(row.getContent(), Params.class).getUrlParams();
+    }
+
+    /** The 10019 entry of the bundled token asset, read through the current app context. */
+    private static String token() throws Exception {
+        Context context = AppContextHolder.getContext();
+        try (InputStream in = context.getAssets().open("use_data_collect_token")) {
+            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("10019");
+        }
+    }
+
+    /**
+     * Checks that key carries the 10019 prefix and that sign is the MD5 of key, an underscore and
+     * the token, written as 32 lowercase hex digits; %032x keeps leading zeros that BigInteger's
+     * value alone would drop.
+     */
+    private static void assertSigned(String key, String sign) throws Exception {
+        assertNotNull("key", key);
+        assertTrue(key, key.matches("10019_\\d+"));
+        byte[] digest = MessageDigest.getInstance("MD5").digest((key + "_" + token()).getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), sign);
+    }
+
     @Test
     public void clickIsStoredWithKeySignAndPath() throws Exception {
         // Stores one row whose content is Params JSON; with page Home and name a/b, the slash
@@ -101,25 +127,46 @@
         reporter.reportClick("a/b", "Home");
         List<CollectDataEntity> rows = rows();
         assertEquals(1, rows.size());
-        Map<String, String> event = JSON.parseObject(rows.get(0).getContent(), Params.class).getUrlParams();
-        Context context = AppContextHolder.getContext();
-        String token;
-        // The expected sign is rebuilt here from the bundled token asset, using its 10019 entry,
-        // which is also the prefix the key carries.
-        try (InputStream in = context.getAssets().open("use_data_collect_token")) {
-            token = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("10019");
-        }
-        String key = event.get("key");
-        assertTrue(key.matches("10019_\\d+"));
-        // sign is the MD5 of key, an underscore and the token, written as 32 lowercase hex digits;
-        // %032x keeps leading zeros that BigInteger's value alone would drop.
-        byte[] digest = MessageDigest.getInstance("MD5").digest((key + "_" + token).getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), event.get("sign"));
+        Map<String, String> event = event(rows.get(0));
+        // The expected sign is rebuilt from the bundled token asset, using its 10019 entry, which
+        // is also the prefix the key carries.
+        assertSigned(event.get("key"), event.get("sign"));
         assertEquals("click", event.get("action"));
         assertEquals("a/b", event.get("name"));
         assertEquals("Home_a_b", event.get("path"));
         assertEquals("android", event.get("system"));
         assertEquals("1.0", event.get("appVersion"));
+    }
+
+    @Test
+    public void pageIsPrefixedToANameWithoutSlash() throws Exception {
+        // A name without a slash is kept as it is, and the page is still prefixed with an
+        // underscore.
+        reporter.reportClick("share", "Home");
+        List<CollectDataEntity> rows = rows();
+        assertEquals(1, rows.size());
+        Map<String, String> event = event(rows.get(0));
+        assertSigned(event.get("key"), event.get("sign"));
+        assertEquals("click", event.get("action"));
+        assertEquals("share", event.get("name"));
+        assertEquals("Home_share", event.get("path"));
+    }
+
+    @Test
+    public void eachClickIsStoredAndSignedOnItsOwn() throws Exception {
+        // Two clicks give two rows in the order they were made, one with a page and one without,
+        // and each carries a key and a sign that match each other.
+        reporter.reportClick("a", "Home");
+        reporter.reportClick("b", null);
+        List<CollectDataEntity> rows = rows();
+        assertEquals(2, rows.size());
+        List<String> paths = new ArrayList<>();
+        for (CollectDataEntity row : rows) {
+            Map<String, String> event = event(row);
+            assertSigned(event.get("key"), event.get("sign"));
+            paths.add(event.get("path"));
+        }
+        assertEquals(Arrays.asList("Home_a", "b"), paths);
     }
 
     @Test
@@ -135,6 +182,8 @@
         JSONArray batch = AnalyticsActions.BATCHES.get(0);
         assertEquals(1, batch.size());
         assertEquals("share", batch.getJSONObject(0).getString("path"));
+        // The uploaded event keeps the key and sign it was stored with.
+        assertSigned(batch.getJSONObject(0).getString("key"), batch.getJSONObject(0).getString("sign"));
     }
 
     @Test
@@ -240,7 +289,7 @@
             }
         }
         for (CollectDataEntity row : rows()) {
-            Map<String, String> event = JSON.parseObject(row.getContent(), Params.class).getUrlParams();
+            Map<String, String> event = event(row);
             visits.add(event.get("pageAction") + " " + event.get("path"));
         }
         // The account's visit path is the fixed prefix, an underscore and the platform name the
